When the address form is destroyed and recreated, for example on rotation or while the location picker is on top, the text the user typed survives, but the selected sex and the picked location do not. A new address loses its location, and an edited one silently falls back to the stored location and sex, so the wrong data can be saved. Both choices should survive recreation. The shown address and its coordinates should also always belong to the same place: a picker result without a name, longitude or latitude should leave the previous location untouched.

The form keeps its data in two kinds of storage. The house number, name and phone number live in EditText views, whose text Android saves and restores by itself. The selected sex lives in the sex property and in the isSelected flags of textview_yes and textview_no. The location lives in the longitude and latitude properties and in the text of textview_address. Android does not save properties or the selected flag, and it keeps a plain TextView's text only when freezesText is set, which is probably not the case in this layout.

After a recreation, the only source for those values is initView. It starts with textview_yes selected, and in edit mode it then copies sex, address text, longitude and latitude out of the FoodAddress extra. The intent survives recreation, so the extra is read again and gives the stored values, not what the user has chosen since. The typed fields come back afterwards with the user's text, so the form ends up as a mix of old and new data.

Take an edited address with sex 1, longitude "120.1" and latitude "30.2". The user taps textview_yes, picks a place with longitude "121.5" and latitude "31.2", and then rotates the device. Under the present lines, initView sets sex back to "1", longitude back to "120.1" and latitude back to "30.2", and textview_address shows the old address again. Nothing warns the user, and a submit at this point probably sends the old location together with the newly typed name.

In create mode the loss is easier to notice but still annoying. No extra fills the form, so textview_yes is selected again even if the user had tapped textview_no, and the coordinates go back to their initial values. The user has to open the picker a second time. The wrong sex value is the worse half of this, because "0" is a valid choice and no check can tell that it is not what the user selected.

The picker makes this more than a rotation problem. While another activity is on top, the system may destroy this one to reclaim memory, and then recreate it when the result comes back. In that case onActivityResult runs on the new instance and sets the location, but a sex chosen before opening the picker is already gone. Even if the manifest locks the orientation, which I still have to check, this path remains open.

The direct fix is to write the four values in onSaveInstanceState and read them back in onRestoreInstanceState. I save sex, the text of textview_address, longitude and latitude. I do not save type or id, because initView derives both from the intent, and the intent is the same after recreation. The three EditText fields need nothing either, since the superclass call already takes care of them.

I considered restoring inside initView, since it receives savedInstanceState. That would depend on the base class passing the bundle through unchanged, which it probably does. It would also mix the stored address with the saved choices in one branch. The platform calls onRestoreInstanceState only after onCreate has finished and only when there is a saved bundle. By then the base class has probably run initView, so the saved choices simply replace what the extra supplied.

The order relative to the picker result matters as well. Android delivers onActivityResult after onRestoreInstanceState, so a freshly picked place overwrites the restored location, which is what the user expects. If the user cancels the picker and data is null, the restored location stays. A restore placed later, for example in onResume, would get this wrong, because it would undo the result that has just arrived.

Restoring means that each value has to be set in the property and on the views together, and the present code does that separately in several places. The two click listeners and the edit branch each set both isSelected flags and sex by hand. A fourth copy for the restore path would invite drift, so I put the mapping in showSex. It selects textview_yes when the value is "0" and textview_no for anything else, which matches the present address.sex==0 test, and it stores the value as given.

The location gets the same treatment in showLocation, which sets the text, longitude and latitude in one step. Edit mode, the picker result and the restore path all go through it. This matters because the three values only make sense together: coordinates that belong to a different place than the shown text are worse than no coordinates at all.

The picker result breaks that rule today. onActivityResult assigns longitude first and latitude second, and sets the text last, all inside a try whose catch discards the exception. Suppose the form holds "120.1" and "30.2", and the result carries longitude "121.5" but no latitude. The longitude assignment succeeds, the latitude assignment throws on the null value, and the form keeps the old text with the pair "121.5" and "30.2", which is a point that nobody picked. If only the name is missing, both coordinates change but the text stays the old one.

I therefore read name, longitude and latitude into non-null locals before anything changes. A missing extra then throws while the form is still untouched, the existing catch absorbs the exception, and the previous location stays whole. With the same example result, the form keeps "120.1", "30.2" and its text. Without this, saving the state would also preserve a mismatched pair faithfully. A complete result behaves as it does now, and resultCode is still not consulted.

For callers nothing changes. FoodAddressAdapter and SelectAddressDiaLog both build an Intent for FoodAddAddressActivity, and the extras it reads are the same as before. The properties keep their names and types, and the new helpers and keys are private. The key strings carry a food_address_ prefix, so that they do not collide with anything the base class may store in the same bundle. If a key is absent from the bundle, the restore leaves the values from initView alone.

A test should recreate the activity in both modes. In edit mode, it should change the sex and the location, recreate the activity, and check the flags, the address text and both coordinates against the new choices. In create mode, it should check that an untouched form still has textview_yes selected and no location. A third case should deliver a picker result after recreation and expect the picked place to win. A last one should send results that each lack one of the three extras and expect the earlier location to remain.

@@ -4,7 +4,8 @@
  * FoodAddress extra. Tapping the location row opens SelectLocationActivity under request 10010,
  * and onActivityResult stores the coordinates it returns. The submit button checks every field and
  * calls AddAddressFood, which runs AddFoodAddress on an io thread and passes the reply to the
- * shared getaddress observer on the main thread.
+ * shared getaddress observer on the main thread. The selected sex and the chosen location are kept
+ * in the saved instance state, so they survive when the activity is destroyed and recreated.
  */
 package com.dl.quatalor.activity
 
@@ -41,24 +42,18 @@
     var type:String ="0"
     override fun initView(savedInstanceState: Bundle?) {
         type=intent.getStringExtra("type")
-        // Pre-selecting textview_yes matches the default sex value of "0".
-        textview_yes.isSelected=true
+        // The default sex value of "0" preselects textview_yes.
+        showSex(sex)
 
         textview_yes.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                textview_yes.isSelected=true
-                textview_no.isSelected=false
-                // sex is sent as the sex field: "0" for textview_yes, "1" for textview_no,
-                // matching the address.sex check below.
-                sex="0"
+                showSex("0")
             }
         })
 
         textview_no.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                textview_yes.isSelected=false
-                textview_no.isSelected=true
-                sex="1"
+                showSex("1")
             }
         })
 
@@ -68,25 +63,14 @@
         }else{
             // Edit mode needs a FoodAddress extra stored under "foodAddress", or this cast fails.
             var address= intent.getSerializableExtra("foodAddress") as FoodAddress
-            // A sex of 0 selects textview_yes and any other value selects textview_no, the same
-            // mapping the click listeners use.
-            if (address.sex==0){
-                textview_yes.isSelected=true
-                textview_no.isSelected=false
-            }else{
-                textview_yes.isSelected=false
-                textview_no.isSelected=true
-            }
-            sex= address.sex.toString()
+            showSex(address.sex.toString())
             id= address.id.toString()
-            textview_address.text=address.address .toString()
             edittext_addressmenpai.setText(Editable.Factory.getInstance().newEditable(address.houseNumber.toString()))
             edittext_name.setText(Editable.Factory.getInstance().newEditable(address.name.toString()))
             edittext_phone.setText(Editable.Factory.getInstance().newEditable(address.phone.toString()))
             // Keeping the loaded coordinates lets an edited address pass the longitude and
             // latitude check without choosing a location again.
-            longitude=address.longitude.toString()
-            latitude=address.latitude.toString()
+            showLocation(address.address.toString(), address.longitude.toString(), address.latitude.toString())
         }
 
     }
@@ -189,23 +173,68 @@
     //选取地址返回
     var longitude=""
     var latitude= ""
-    // resultCode is not checked, so any non-null data returned for request 10010 updates the
-    // coordinates and the shown text.
+    // resultCode is not checked, so any data returned for request 10010 that holds a name, a
+    // longitude and a latitude replaces the chosen location.
     override fun onActivityResult(requestCode: Int, resultCode: Int,data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode==10010){
             if (data!=null){
                 try {
                     val address= data.getStringExtra("address")
-                    var name= data.getStringExtra("name")
-                    longitude= data.getStringExtra("longitude")
-                    latitude= data.getStringExtra("latitude")
+                    // All three values are read before any of them is applied. A missing extra
+                    // throws here, so the previous location stays complete.
+                    val name:String= data.getStringExtra("name")
+                    val pickedLongitude:String= data.getStringExtra("longitude")
+                    val pickedLatitude:String= data.getStringExtra("latitude")
                     // The address text shows the picked place's "name" extra.
-                    textview_address.text=name.toString()
+                    showLocation(name, pickedLongitude, pickedLatitude)
                 }catch (e:Exception){
 
                 }
             }
+        }
+    }
+
+    // Selects the matching option and stores the value that is sent as the sex field: "0" for
+    // textview_yes, any other value for textview_no.
+    private fun showSex(value: String) {
+        textview_yes.isSelected = value == "0"
+        textview_no.isSelected = value != "0"
+        sex = value
+    }
+
+    // The shown address and its coordinates describe one place, so they are only set together.
+    private fun showLocation(addressText: String, newLongitude: String, newLatitude: String) {
+        textview_address.text = addressText
+        longitude = newLongitude
+        latitude = newLatitude
+    }
+
+    // The EditText fields save their own text. The selected sex and the chosen location are not
+    // covered by that, so they are written here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sex)
+        outState.putString(STATE_ADDRESS, textview_address.text.toString())
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_LATITUDE, latitude)
+    }
+
+    // This runs after onCreate, so the user's choices replace the values loaded from the
+    // FoodAddress extra. It also runs before onActivityResult, so a newly picked location still
+    // replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSex = savedInstanceState.getString(STATE_SEX)
+        if (savedSex != null) {
+            showSex(savedSex)
+        }
+
+        val savedAddress = savedInstanceState.getString(STATE_ADDRESS)
+        val savedLongitude = savedInstanceState.getString(STATE_LONGITUDE)
+        val savedLatitude = savedInstanceState.getString(STATE_LATITUDE)
+        if (savedAddress != null && savedLongitude != null && savedLatitude != null) {
+            showLocation(savedAddress, savedLongitude, savedLatitude)
         }
     }
 
@@ -225,4 +254,12 @@
         // Subscribing triggers onSubscribe, which shows the dialog before the request runs.
         observable.subscribe(getaddress)
     }
+
+    companion object {
+        // Keys of the form values kept in the saved instance state.
+        private const val STATE_SEX = "food_address_sex"
+        private const val STATE_ADDRESS = "food_address_address"
+        private const val STATE_LONGITUDE = "food_address_longitude"
+        private const val STATE_LATITUDE = "food_address_latitude"
+    }
 }
